The row selection dialog always opens at the top of its list and gives no hint of the row the user chose earlier. Someone reopening a long list, such as the states, has to hunt for the current value. Callers should be able to tell the dialog, by its stored rowIndex, which row is already chosen. That row should then be visibly marked, exposed as selected to accessibility services, and in view on opening with a little context above it. Rotation must not undo the user's own scrolling. Dialogs given no choice, or an unknown one, must behave as they do today.

The dialog has everything it needs to list rows and report a tap, but no notion of a current choice. Its inputs are a title, an optional subheader, dataList and a delegate. onCreateView inflates the layout, calls setupRecyclerView and returns the view, and nothing between those steps says that one row differs from the rest. A caller that knows the earlier answer has no way to pass it in.

This matters because of how the dialog is used. Profile editing and delivery details both open it to pick a state, and another screen uses it for business types. In those flows the user often returns to change or check a value that is already set. Today they see an undifferentiated list starting at the first row, and they have to remember the old value and scroll to it themselves.

The first decision is how a caller names the chosen row. Adapter position is tempting, but a tap already reports the row's stored rowIndex, so that is the number a caller is likely to have kept. I therefore take a nullable rowIndex and translate it into a list position internally. Null means that nothing is chosen, which is also the default, so existing callers do not have to change anything.

The translation is a first-match search of dataList on rowIndex. Take three rows whose rowIndex values are 5, 3 and 8, in that order, with 8 as the chosen index. The present code opens at the top with all three rows alike. The new code finds position 2 and marks the third row. Treating 8 as a position would point past the end of this list, which is why the lookup is worth having.

When the index is missing from the list, indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION. A null index and a null list give NO_POSITION as well. All three cases leave through one early return before any decoration, listener or scroll request is set up, so the dialog opens exactly as it does now. A stale value, for example one from a list that has since changed, therefore costs the user nothing more than a missing mark.

For the visible mark I considered changing the row's view holder, or wrapping the list in different models. Both reach into types that other lists probably share, and the setting belongs to this dialog alone. A RecyclerView.ItemDecoration keeps the drawing here. It looks at the attached children, finds the one at the selected adapter position and paints a translucent rectangle over its bounds.

I draw in onDrawOver and not in onDraw because onDraw paints beneath the children, where an opaque row background would hide the mark completely. Drawing on top means the tint has to be light enough to read through. The colour 0x33808080 is a mid grey with alpha 51 out of 255, or 20 percent, so it darkens a light row and lightens a dark one without the dialog knowing the row's colours. It is a neutral default, and a designer may well want a different one later.

A tint alone says nothing to someone using a screen reader. Android already has a selected state on View that accessibility services can read, so the same class also listens for children being attached and sets isSelected from the adapter position. Assigning the result of the comparison, and not only setting true, matters because row views are recycled: a view that once showed the chosen row has to lose the state when it comes back for another one. One side effect to check on screen is that any colour state list in the row layout that reacts to the selected state will now take effect on the marked row.

Scrolling needs some care too. A plain scrollToPosition only brings the target just inside the viewport, so a row further down would sit at the bottom edge with little sense of its surroundings. I use scrollToPositionWithOffset on the LinearLayoutManager and aim two rows above the chosen one. With sixteen rows whose rowIndex equals their position, choosing 9 asks for row 7 at the top, so rows 7 and 8 give context above the marked row. Choosing 1 would give -1, and maxOf raises that to 0. Near the end of the list the layout manager stops at the last row, so the chosen row simply sits lower on the screen.

The scroll should happen only when the dialog is first opened. After a rotation the view is built again, and RecyclerView normally restores the position that the user had reached; a new scroll request at that point would compete with the restore and throw the user back to the chosen row. onCreateView already receives savedInstanceState, so I ask for the scroll only when it is null. The mark is applied either way, because the new RecyclerView has neither the decoration nor the listener.

Timing follows the existing setters. The chosen index is read when the view is created, just as dataList is handed to the adapter at that point. A later setDataList replaces the field but does not reach that adapter, and the position already computed still refers to the rows the adapter is showing. If the lookup ran on every draw, a late list could move the mark onto an unrelated row. I state in the setter's comment that it has to be called before the dialog is shown, so nobody expects a live update.

I also considered letting the dialog remember the last tapped row by itself. That would mark a choice the caller may have rejected in onItemClickRowIndex, and it would do nothing for a value loaded from a saved profile. It would also alter what current callers see if they show the same instance twice. Leaving the choice to the caller keeps one source of truth, and a caller that reuses an instance can set a fresh index before each show.

Two assumptions about the data still have to be checked. The mark relies on the adapter presenting dataList in order with no additional header rows, which is probably so for a plain single-row list but belongs to the adapter's base class. It also relies on rowIndex being distinct within a list. If several rows share a value, the first one is marked, which is predictable but may not be the row the user tapped.

Tests should pin the lookup and the two creation paths. A list with rowIndex values 5, 3 and 8 and a chosen 8 should mark only the third row; a chosen 42 and no choice at all should mark none and leave the list at the top. With a long list, the chosen row should be in view on opening, and after scrolling away and recreating the activity the list should stay where the user left it while the mark is still present. Scrolling the marked row off screen and back should show exactly one view with isSelected true, because that is where recycling mistakes would appear.

@@ -1,12 +1,15 @@
 /*
  * A full-screen dialog that lists SingleRowModelVO rows under a title and an optional subheader.
  * Callers create it with newInstance, then call setDataList and setDelegate before showing it.
+ * setSelectedRowIndex is optional: it marks the row that is already chosen and opens the list there.
  * onCreateView inflates the layout, fills the labels and builds the adapter from dataList. A row
  * tap sends the row and its rowIndex to the delegate and then dismisses. The close button reports
  * a cancel and then dismisses.
  */
 package my.com.elnefen.posh.ui.component
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
      * but does not reach that adapter.
      */
     private var dataList: List<SingleRowModelVO>? = null
+    /**
+     * The rowIndex stored in the model of the row that is already chosen, not its position in
+     * dataList. Null means that no row is marked.
+     */
+    private var selectedRowIndex: Int? = null
     private var recyclerView: RecyclerView? = null
     private var lblSingleRowHeader: CustomFontTextView? = null
     private var lblSingleRowSubHeader: CustomFontTextView? = null
@@ -51,6 +59,11 @@
      * created with.
      */
     companion object {
+        // Translucent mid grey, so the tint shows on light and dark rows and the text stays legible.
+        private const val SELECTED_ROW_TINT = 0x33808080
+        // Rows kept in view above the selected one when the list opens.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun newInstance(title: String?): SingleRowSelectionDialogFragment {
             val fragment = SingleRowSelectionDialogFragment()
             fragment.title = title
@@ -106,7 +119,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflateView(inflater, container)
         setupRecyclerView(v)
+        // A recreated view restores the user's own scroll position, so only a fresh one is scrolled.
+        markSelectedRow(savedInstanceState == null)
         return v
+    }
+
+    /**
+     * Marks the row chosen through setSelectedRowIndex and, if asked, scrolls the list to it.
+     * Does nothing when no row is chosen or the chosen one is not in dataList.
+     */
+    private fun markSelectedRow(scrollToRow: Boolean) {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val marker = SelectedRowMarker(recyclerView!!, position)
+        recyclerView!!.addItemDecoration(marker)
+        recyclerView!!.addOnChildAttachStateChangeListener(marker)
+        if (scrollToRow) {
+            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            val topPosition = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val rowIndex = selectedRowIndex ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return dataList?.indexOfFirst { it.rowIndex == rowIndex } ?: RecyclerView.NO_POSITION
     }
 
     private fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -142,6 +182,14 @@
         this.dataList = dataList
     }
 
+    /**
+     * Takes the rowIndex of the row that is already chosen, as onItemClickRowIndex reports it, or
+     * null for none. It is read when the view is created, so call it before showing the dialog.
+     */
+    public fun setSelectedRowIndex(selectedRowIndex: Int?) {
+        this.selectedRowIndex = selectedRowIndex
+    }
+
     public fun setDelegate(delegate: SingleRowSelectionDialogFragmentDelegate?) {
         this.delegate = delegate
     }
@@ -169,4 +217,35 @@
         fun onItemClickRowIndex(rowData: SingleRowModelVO?, rowIndexItem: Int)
         fun singleRowSelectionDialogFragmentDelegateDidCancelled()
     }
+
+    /**
+     * Tints the row at selectedPosition and sets the selected state on its view, which is what
+     * accessibility services read.
+     */
+    private class SelectedRowMarker(
+        private val recyclerView: RecyclerView,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Row views are recycled, so the state is also cleared for every other row.
+            view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
 }
